The delete-mode test never checks what cancel does to a design that is already marked. It marks nothing before cancelling, so "without deleting anything" is never tested. It also checks removal only through the files on disk, not the rows the list shows. Both should be tested.

The list test enters delete mode with a long click and marks "one" once. It marks "one-2" and then unmarks it with a second tap, then presses remove. Afterwards it checks the files: design("one") is gone and design("one-2") remains. For the cancel path it enters delete mode again and presses the cancel button straight away. It then checks only that delete mode is off and the toolbar is gone. Because no row is marked at that point, a cancel button that deleted every marked design would still pass. The comment's promise "without deleting anything" is therefore untested.

To fix this I mark "one-2" before cancelling. After the cancel I check that its file still exists and that its row is still listed. I also want the remove step to check the list, not only the disk, so after removal "one" should no longer appear as a row. That needs a lookup that reports whether a name is listed. Today the only lookup is inside tapRow, which throws an AssertionError when the name is absent. Catching that error would be awkward. Instead I pull the search loop out into an indexOf helper that returns the matching position, or -1 when no row matches. tapRow then calls it and keeps its message, "<name> is not listed". I prefer this to copying the loop into the test body.

A few things need care. indexOf reads list.getAdapter() on every call, so it sees whatever the adapter holds after remove runs. The remove handler probably drops the deleted rows from the adapter, which this test now relies on. After the cancel, "one-2" must still be found, so indexOf returns a position of 0 or more. Before the change, a cancel that deleted marked files would pass unnoticed. After it, design("one-2").exists() catches that.

For the two calls: indexOf(list, "one") after remove should give -1, where a stale row would give its position. indexOf(list, "one-2") after cancel should give a position of 0 or more, while -1 would mean the row vanished. tapRow on a listed name behaves exactly as before.

@@ -90,14 +90,24 @@
      * matches.
      */
     private static void tapRow(ListView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Phone.idle();
+    }
+
+    /**
+     * Returns the position of the first row whose file name matches, or -1 when no row matches.
+     */
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((VMMyListAdapter) list.getAdapter()).getFileName(i).equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Phone.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
     }
 
     @Test
@@ -153,14 +163,20 @@
         click(main, "mXMLPopupWindow", R.id.vm_xml_list_remove_btn);
         assertFalse(design("one").exists());
         assertTrue(design("one-2").exists());
+        // The removed design's row is gone from the list as well as from the disk.
+        assertEquals(-1, indexOf(list, "one"));
         assertEquals(View.VISIBLE, title.getVisibility());
         assertFalse(adapter.isDelete());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Cancel also leaves delete mode and hides the toolbar, without deleting anything.
+        // Cancel also leaves delete mode and hides the toolbar, without deleting anything, even
+        // a design that is marked.
+        tapRow(list, "one-2");
         click(main, "mXMLPopupWindow", R.id.vm_xml_list_cancel_remove_btn);
         assertFalse(adapter.isDelete());
         assertEquals(View.GONE, toolBar.getVisibility());
+        assertTrue(design("one-2").exists());
+        assertTrue(indexOf(list, "one-2") >= 0);
     }
 
     @Test
